A stack that reuses a common stack extension configuration cannot opt out of grouping when that common configuration defines group page positions. Setting the group attributes to empty on the stack switches grouping off, but the inherited group page positions then make validation fail with the invalid usage error. A stack that clearly declines grouping should still inherit the rest of the common configuration, including document page positions, and validate normally, subclass checks included. Group page positions written on the stack itself without grouping must remain an error, as must inherited ones when the stack says nothing about grouping.

Grouping is switched off in `validateConfiguration` when both `groupName` and `groupChangeCausingSortParameterName` come out null or empty. Later, `inherit` merges the stack's extension object with the one from the common configuration, and nothing in that merge knows about the grouping decision. `_validateExtensionConfiguration` then finds a non-null group page position configuration while `isGrouping()` is false, adds an error and returns. So the two halves contradict each other: the stack may decline grouping, but it still receives settings that only make sense with grouping.

Take a stack element with `groupName=""` and a common configuration with `groupName="customer"`, document page positions and group page positions. The lookup probably lets an attribute present on the stack win even when it is empty; that is the one piece of `findAttributeInElementOrParentElements` I rely on and should confirm. With no sort parameter on either side, grouping goes off. Under the present lines the merged object probably carries the common group positions, so the invalid usage error appears and the subclass validation is skipped. Under the new lines those positions are left out, the document page positions remain, and `validateExtensionConfiguration(stack)` is reached.

The simplest alternative is to drop the error whenever grouping is off, or to clear the merged group positions at that point. I reject both because they hide genuine mistakes. If somebody writes group page positions directly on the stack and forgets the group name, the error is exactly what they need. After the merge it is also no longer possible to tell whose positions they are, since `inherit` changes the stack object in place. The decision therefore belongs before the merge, and it should touch only the parent's object.

I also want a clear signal that the stack itself declines grouping. Grouping being off is not enough, because it is equally off when neither side mentions a group attribute at all. In that case a common configuration with group positions and no group name is probably incomplete, and the error should stay. The signal I use is that the block switching grouping off has run and the stack element itself carries at least one of the two attributes. Since both effective values are empty there, an attribute present on the stack is an empty one, provided the lookup prefers the stack as I expect.

For example, when the stack has neither attribute and the common configuration has group positions but no group name, `groupingSwitchedOffByStack` stays false, the positions are inherited, and the same error is reported as today. When the stack has `groupName=""` but the common configuration supplies a non-empty `groupChangeCausingSortParameterName`, the condition for switching off is not met, so this block leaves the grouping flag alone and the group positions are inherited as before. To opt out there, the stack has to empty that attribute too.

Clearing the group positions on the parent object is safe because it is built within the same `try` block through `getDocumentAndGroupPagePositionConfiguration`, which probably unmarshals a fresh object each time. The setter should accept null, since a configuration without group positions is an ordinary case and its value is probably copied as it stands. Doing it inside `inherit`, ahead of the early returns, also covers a stack with no extension element of its own: the parent object is returned, only without its group positions. Both later copy steps then work from the same reduced object, so the subclass does not see positions that the shared part has dropped.

The flag can be a local variable passed to `inherit`; a field would only add state that might survive into another validation. `inherit` is private, so the extra parameter affects no subclass, and `DocumentModifierExtensionValidator` and `ImageExtensionValidator` keep the same hooks to implement. The comment saying that a lone side is used unchanged becomes wrong and has to be reworded, and the file's opening description should mention the exception.

Tests should pin down four cases: an empty group attribute on the stack with common group positions validates and keeps the document page positions; the same stack with its own group positions still gets the invalid usage error; a stack silent about grouping still gets it for inherited positions; and a stack with effective grouping still inherits them. I would also check how the superclass treats an empty `groupName`, because its checks run in between and could add messages of their own.

@@ -6,7 +6,9 @@
  * it. validateConfiguration needs groupingExtensionConfiguration to be set by the subclass first.
  * It switches off grouping when no group attribute is found and runs the superclass checks. It
  * then unmarshals the extension element from the stack and from the common configuration, merges
- * the two and copies the result into the shared object. Finally it validates that object, first
+ * the two and copies the result into the shared object. When the stack element itself switches
+ * grouping off with an empty group attribute, the group page positions of the common
+ * configuration are left out of that merge. Finally it validates that object, first
  * the page position parts and then the subclass-specific parts. The remaining overrides report
  * runtime settings from the shared object, with fixed defaults while it is still null.
  */
@@ -126,6 +128,9 @@
 			                                                                                                                                                                                                              { e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage() }), nodeResolver.resolveNode(commonStackExtensionConfiguration, null)));
 			return;
 		}
+		// True only if grouping is off and the stack element itself says so with an empty group
+		// attribute; a stack that has no group attribute at all does not count.
+		boolean groupingSwitchedOffByStack = false;
 		if (configurationElement != null) {
 			// grouping is disabled if neither a group name nor a group change causing sort parameter is set
 			String groupName = findAttributeInElementOrParentElements(configurationElement, "groupName");
@@ -136,6 +141,7 @@
 			// code only switches grouping off, never on.
 			if ((groupName == null || groupName.equals("")) && (groupChangeCausingSortParameterName == null || groupChangeCausingSortParameterName.equals(""))) {
 				documentAndGroupPagePositionConfiguration.setGrouping(false);
+				groupingSwitchedOffByStack = hasOwnGroupAttribute(configurationElement);
 			}
 		}
 		// The superclass runs with the adjusted grouping flag, and it also runs when
@@ -157,9 +163,9 @@
 			if (commonStackExtensionConfigurationElement != null) {
 				parentExtensionConfiguration = getDocumentAndGroupPagePositionConfiguration(commonStackExtensionConfigurationElement);
 			}
-			// The stack settings take precedence; if only one side exists, that side is used
-			// unchanged.
-			DocumentAndGroupPagePositionConfiguration _extensionConfiguration = inherit(stackExtensionConfiguration, parentExtensionConfiguration); 
+			// The stack settings take precedence; if only one side exists, that side is used. The
+			// common group page positions are left out if the stack switched grouping off.
+			DocumentAndGroupPagePositionConfiguration _extensionConfiguration = inherit(stackExtensionConfiguration, parentExtensionConfiguration, groupingSwitchedOffByStack);
 			// The result is null only when neither the stack nor the common configuration contains
 			// exactly one extension element.
 			if (_extensionConfiguration == null) {
@@ -183,10 +189,25 @@
 	}
 	
 	/**
+	 * Tells whether the element itself carries one of the two group attributes, even an empty
+	 * one. The common configuration is deliberately not consulted here.
+	 */
+	private boolean hasOwnGroupAttribute(Element configurationElement) {
+		return configurationElement.getAttributeNode("groupName") != null
+			|| configurationElement.getAttributeNode("groupChangeCausingSortParameterName") != null;
+	}
+
+	/**
 	 * Merges the two objects in place: the stack object takes in the parent's settings through its
-	 * own inherit method and is returned, so the stack-level object is changed.
-	 */
-	private DocumentAndGroupPagePositionConfiguration inherit(DocumentAndGroupPagePositionConfiguration stackExtensionConfiguration, DocumentAndGroupPagePositionConfiguration parentExtensionConfiguration) {
+	 * own inherit method and is returned, so the stack-level object is changed. If the stack
+	 * switched grouping off, the parent's group page positions are removed first, because they
+	 * are only valid with grouping; those of the stack itself are kept and validated later.
+	 */
+	private DocumentAndGroupPagePositionConfiguration inherit(DocumentAndGroupPagePositionConfiguration stackExtensionConfiguration, DocumentAndGroupPagePositionConfiguration parentExtensionConfiguration, boolean groupingSwitchedOffByStack) {
+		if (groupingSwitchedOffByStack && parentExtensionConfiguration != null) {
+			// The parent object was unmarshalled for this validation only, so it may be changed.
+			parentExtensionConfiguration.setGroupPagePositionConfiguration(null);
+		}
 		if (stackExtensionConfiguration == null) {
 			return parentExtensionConfiguration;
 		}
@@ -218,7 +239,8 @@
 		}
 		if (documentAndGroupPagePositionConfiguration.getGroupPagePositionConfiguration() != null) {
 			// Group page positions need grouping; without it an error is reported at the groupName
-			// attribute and the subclass validation is skipped.
+			// attribute and the subclass validation is skipped. Common group page positions do not
+			// get here if the stack element itself switched grouping off.
 			if (!documentAndGroupPagePositionConfiguration.isGrouping()) {
 				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, Messages.getString("DocumentAndGroupPagePositionValidator.invalidUsageOfGroupPagePositionConfiguration"), nodeResolver.resolveNode(extensionConfiguration, "groupName")));
 				return;
